When a text range holding a carriage return is split into a new paragraph, two failure paths end in a bare NullPointerException. One fires when the owner paragraph is not directly inside a body, the other when a moved field's previous sibling is not a paragraph item. The first also fires after the range's text has already been cut short. Both failures should raise a clear, descriptive error, and the first should do so before anything is changed.

In writeRangeText, when the text holds a "\r" and the range has an owner paragraph, the code truncates the range with inline.setText(text1). It builds a new paragraph and only then looks up the enclosing body with sprENb.spr___16(inline.getOwnerParagraph().getOwner(), Body.class). That lookup probably returns null when the owner is not a Body. That can happen if the paragraph sits in a cell or some other container. In that case body.getChildObjects() throws a NullPointerException. By then the original range has already lost everything after the carriage return, so the document is left damaged and the message says nothing about why.

My fix moves the body lookup to the top of the split branch, ahead of any change, and throws an IllegalStateException with a plain explanation when it is null. I use lastPara.getOwner() because lastPara is exactly inline.getOwnerParagraph(), assigned just above. I thought about skipping the split and writing the text as is. That would quietly emit a raw carriage return into the output and hide a document shape that this path was not built for. So failing early and clearly is the safer choice. When the owner is a Body, the order of work changes only in that the lookup runs first, and the lookup has no side effects.

The second weak spot is in copyChildrenFrom. After a field or form field moves into the new paragraph, the code casts the child at size() - 2 to ParagraphBase and calls spr___89() on it in a single expression. If that cast gives null, the call fails with a NullPointerException in a deeply nested line. I split the expression so the previous item is resolved first and checked. If it is missing while the new paragraph has more than one child, the code throws an IllegalStateException that names the problem. Otherwise the value passed to spr___95 is the same as today: 0 when there is one child, and the previous item's spr___89() when there are more. By that point the object has already moved. Checking before the move would rest on guesses about how the internal list indexes compare with getCount(), so I keep the check after the move.

Take a range "ab\rcd" whose paragraph is owned by something other than a Body. Today the range first becomes "ab" and then a NullPointerException is thrown. With the change, an IllegalStateException is thrown and the range still reads "ab\rcd". For the same text in a body paragraph, both versions split into "ab" and a new paragraph holding "cd".

A test should build a paragraph inside a non-body container with such a range and assert the IllegalStateException and the untouched text. A second test should confirm that a body paragraph with a trailing field still splits and moves the field as before.

@@ -118,6 +118,11 @@
         int linefeed = text.indexOf("\r");
         Paragraph lastPara = inline.getOwnerParagraph();
         if(linefeed != -1 && lastPara != null) {
+            // Resolve the body before touching the document, so a failure leaves the text range intact.
+            Body body = sprENb.spr___16(lastPara.getOwner(), Body.class);
+            if (body == null) {
+                throw new IllegalStateException("Cannot split text at carriage return: the owner paragraph is not placed in a body.");
+            }
             String text1 = text.substring(0, 0 + linefeed);
             String text2 = text.substring(linefeed + 1);
             inline.setText(text1);
@@ -125,7 +130,6 @@
 
             //Create a paragraph.
             Paragraph newPara = new Paragraph(output.spr___16());
-            Body body = sprENb.spr___16(inline.getOwnerParagraph().getOwner(), Body.class);
             newPara.getFormat().spr___39(lastPara.getFormat());
             newPara.getFormat().spr___149(lastPara.getFormat());
             newPara.getListFormat().spr___39(lastPara.getListFormat());
@@ -215,7 +219,12 @@
                 newPara.getChildObjects().spr___12().spr___11(obj);
                 lastPara.getChildObjects().spr___12().spr___4(startIndex);
                 newPara.getLastChild().spr___37(newPara);
-                sprENb.spr___16(obj, ParagraphBase.class).spr___95(newPara.getChildObjects().getCount() > 1 ? sprENb.spr___16(newPara.getChildObjects().spr___12().spr___2(newPara.getChildObjects().spr___12().size() - 2), ParagraphBase.class).spr___89() : 0);
+                boolean hasPrevious = newPara.getChildObjects().getCount() > 1;
+                ParagraphBase previousBase = hasPrevious ? sprENb.spr___16(newPara.getChildObjects().spr___12().spr___2(newPara.getChildObjects().spr___12().size() - 2), ParagraphBase.class) : null;
+                if (hasPrevious && previousBase == null) {
+                    throw new IllegalStateException("Cannot move field into the new paragraph: the preceding item is not a paragraph item.");
+                }
+                sprENb.spr___16(obj, ParagraphBase.class).spr___95(hasPrevious ? previousBase.spr___89() : 0);
             }
             else {
                 newPara.getChildObjects().add(obj);
